On the usage indicator card, the title only gets whatever width the value column leaves over. When a user turns the system font size up, the values grow wider and the title is squeezed into a narrow strip that wraps or disappears, so the people who need large text cannot read what the figure is about. From a system font scale of 1.3 upward, the value and optional sub value should sit below the title, start-aligned, with both able to use the full width between icon and chevron. Below that scale, the card must look exactly as it does now.

The title and the value column are siblings in one row, and only the title carries `Modifier.weight(1f)`. Compose measures the unweighted children of a row first and gives the weighted ones the remainder. The value column therefore takes the width its widest text asks for, and the title gets what is left. Nothing in the row sets a minimum for the title, so its width depends entirely on how wide the values happen to be.

At the default font size that is a sensible priority, because the number is what people look for and the title is probably short. The trouble comes from the font scale. The values are presumably drawn in scalable text units, so they widen with the user's setting while the card does not. The title then loses width at the same moment that its own letters get bigger, so it is hit twice.

Some numbers make this concrete. Suppose 212 dp remain for title and values once icon and chevron are placed, `horizontalContentSpacing` is 8, and the value is 100 dp wide at scale 1.0. The title gets 104 dp. At scale 1.5 the value wants about 150 dp, if it scales linearly, so the title drops to 54 dp while its text needs half as much width again as before. A value that wants more than 212 dp leaves the title nothing at all.

Side by side simply stops working at that point, so I want a second arrangement in which the title and the values are stacked in one column that carries the weight. With the same numbers at scale 1.5, that column is 212 dp wide. The title can use all 212 dp, and the value's 150 dp fits underneath without taking anything from it. At scale 1.0 the row still gives 104 dp to the title and 100 dp to the value, as it does today.

A cheaper idea is to put a weight on the value column too, so that each side is guaranteed a share. That would change the card for everybody, since the title would no longer receive the width that a short value leaves free. It would also start wrapping long numbers at ordinary font sizes. Cutting the title off with an ellipsis is no better, because it hides the very text that I want to keep readable.

I also considered deciding by available width with `BoxWithConstraints`. That would catch narrow cards at normal font sizes as well, but it is built on subcomposition and does not support intrinsic measurements, so any parent that sizes its children with `IntrinsicSize` would fail at runtime. Whether such a parent exists would have to be checked, and I prefer not to introduce that restriction. The font scale is the cause I am addressing, and `LocalDensity.current.fontScale` exposes it directly. The limit of this choice is that a very long value at normal scale still squeezes the title as it does now.

The threshold goes into a private constant, `STACKED_LAYOUT_FONT_SCALE`, set to 1.3f. That is a common large-text step on Android, and moderate increases below it keep the familiar layout. The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.15 stays side by side. Because the value is read from a composition local, the card recomposes if the scale changes while it is on screen, and no caller has to pass anything new.

Both arrangements need the same value column: the value, then `subValue` only when it is present, with `valueSpacing` between them. Writing that twice would invite the two copies to drift apart, so I move it into a private composable, `UsageValues`, whose only variable part is the horizontal alignment. The side-by-side branch passes `Alignment.End`, which matches the present column, and the stacked branch passes `Alignment.Start` so that the figures line up under the title. If an attributed text carries its own text alignment, that still applies inside its own bounds.

For the gap between title and value in the stacked column I reuse `style.valueSpacing`. It is already the vertical distance between texts on this card, and a dedicated spacing would mean extending the shared `Style` type for a single case. When `subValue` is null, the stacked column holds only the title and the value, and no stray gap appears, because `spacedBy` only puts space between children that exist.

The chevron block itself can stay as it is. It still follows whatever takes up the weighted space, and its start padding is still `chevronSpacing`. Its comment, however, says that the example values of 8 and 4 put it 12 dp after the value column. In the stacked case the neighbour is the column that holds both title and values, so I extend that sentence. The header comment needs a similar addition, since it describes a row with a title and a separate value column as the only form. The indicator below the row keeps its full-width modifier and is not involved.

The order in which the texts are emitted is the same in both branches: title, value, then sub value. A screen reader that follows composition order should therefore announce the card the same way at every font size. That matters here, because people who enlarge text may well use other accessibility settings too.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 the value should start to the right of the title in a left-to-right layout. At exactly 1.3 the value's top should be at or below the title's bottom, and both should share the same start edge, which pins the inclusive comparison. A third case at 1.3 without a `subValue` should confirm that only title and value are shown. It is also worth checking a value wider than the space that is left, where the title must keep a non-zero width once stacked.

@@ -2,7 +2,8 @@
  * Draws a clickable usage summary card: a Surface clipped to the style's rounded shape, holding a
  * row with icon, title, value column and optional chevron, and an optional full-width indicator
  * below it. Colors, spacing and icons come from the style, while the row's padding comes from the
- * separate size parameter, so one style can render at several sizes.
+ * separate size parameter, so one style can render at several sizes. At large system font scales
+ * the value column moves from the end of the row to below the title.
  */
 package com.seldavan.enecoapp.ui.components.card
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import com.seldavan.enecoapp.shared.common.ui.design.component.UsageIndicatorDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
 import com.seldavan.enecoapp.ui.components.indicator.IndicatorComponent
@@ -26,6 +28,9 @@
 import com.seldavan.enecoapp.ui.extensions.toRoundedCornerShape
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import androidx.compose.material.Surface
+
+// System font scale from which the values are placed below the title instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun UsageIndicatorCard(
@@ -37,6 +42,9 @@
     // The same rounded shape is passed to the Surface so it clips and outlines with the
     // style's corner radius.
     val cardShape = style.borderRadius.toRoundedCornerShape()
+
+    // Beside the title, wide values leave it too little room once the text is enlarged.
+    val stackValues = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // clickableWithOptional receives definition.onClick and is appended after the caller's
     // modifier; what happens when no click event is set is left to that extension.
@@ -73,28 +81,32 @@
                     properties = style.icon,
                 )
 
-                // Title
-                TextComponent(
-                    text = definition.title,
-                    style = style.titleTextStyle,
-                    modifier = Modifier.weight(1f)
-                )
-
-                // Value column
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(style.valueSpacing.dp),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The main value is always shown; subValue appears under it only when present,
-                    // separated by valueSpacing and aligned to the end.
-                    AttributedTextComponent(definition.value)
-                    definition.subValue?.let {
-                        AttributedTextComponent(it)
+                // Title and values
+                if (stackValues) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(style.valueSpacing.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        TextComponent(
+                            text = definition.title,
+                            style = style.titleTextStyle,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        UsageValues(style, definition, Alignment.Start)
                     }
+                } else {
+                    TextComponent(
+                        text = definition.title,
+                        style = style.titleTextStyle,
+                        modifier = Modifier.weight(1f)
+                    )
+                    UsageValues(style, definition, Alignment.End)
                 }
 
                 // The chevron gets chevronSpacing on top of the row's horizontalContentSpacing;
-                // for example, values of 8 and 4 place it 12 dp after the value column.
+                // for example, values of 8 and 4 place it 12 dp after the value column, or after
+                // the column that holds both title and values when they are stacked.
                 if (definition.chevronIcon) {
                     ImageComponent(
                         properties = style.chevronIcon,
@@ -113,3 +125,22 @@
         }
     }
 }
+
+// The main value is always shown; subValue appears under it only when present, separated by
+// valueSpacing and aligned like the main value.
+@Composable
+private fun UsageValues(
+    style: UsageIndicatorDefinition.Style,
+    definition: UsageIndicatorDefinition<*>,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(style.valueSpacing.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        AttributedTextComponent(definition.value)
+        definition.subValue?.let {
+            AttributedTextComponent(it)
+        }
+    }
+}
